The enquiry-source list can end up out of step with the page it asks for after a failed request. If a pull-to-refresh fails, the rows already on screen stay, but the page counter has gone back to the first page. The next load-more then asks for page 2 again and appends rows that are already listed. If the very first load fails, the next load-more asks for page 2, and page 1 is never shown. Load-more should always ask for the page after the rows actually on screen, whatever failed before.

Today `page` does two jobs. It is the page the outgoing list request asks for, since `queryInfoFromList` puts it into the body. It also stands in for how far the list on screen has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any response comes back. `getQueryInfoFromList` then tries to repair it afterwards: it decrements `page` after a load-more that fails or comes back empty. A failed refresh or a failed first load is left as it is.

That gap causes the bug. Say three pages are on screen, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. `mDatas` is only cleared on a successful refresh, so all three pages stay visible, but `page` is now 1. The next load-more asks for page 2 and appends a second copy of page 2 under page 3.

The first load has a similar problem. `page` starts at 1. If that request fails, the list is empty, but the next load-more still increments to 2, and page 1 is skipped.

I want to stop changing the page counter before the outcome is known. I will keep `page` as the last page that actually loaded, starting at 0 to mean nothing is loaded yet. A separate `requestPage` will be the page the request in flight asks for, and the body will carry that value. A refresh sets `requestPage` to 1, and a load-more sets it to `page + 1`. The response handler copies `requestPage` into `page` only when the request succeeds with something to show. For a first load or refresh that means any success, since the list is rebuilt from page 1 either way. For a load-more it means a success with a non-empty list. A failure, or an empty load-more, leaves `page` untouched, so both `page--` compensations disappear.

An alternative would be to add the missing case: save the old page before a refresh and restore it on failure. That still leaves the counter wrong while the request is in flight. It also keeps three separate undo paths that each have to stay correct, and it still does not cover the first-load case without another special value. Committing the page only on success is simpler and covers every gesture the same way.

New results under the new lines: with three pages loaded and a failed refresh, `page` stays 3 and the next load-more asks for 4. With a failed first load, `page` stays 0 and the next load-more asks for 1, so its rows append to the empty `mDatas` in the right order. With `page` at 2 and an empty load-more for page 3, the toast still shows and `page` stays 2, so the next attempt asks for 3 again, as before. A successful refresh still clears `mDatas` and now sets `page` to 1, so load-more continues from 2.

The request body keeps the same key, "page", and a successful first load still asks for page 1. The server sees the same requests as before in every successful flow. The total request does not use either field and does not change. Neither do the indicator handling, the dialog dismissal or the status marking.

Some comments no longer hold once this is in place: the field comment on `page`, the one about incrementing before the request, the worked example about moving back to page 1, and the one on the failure branch. They will describe the new behaviour.

A test should pin down a few things. A failed refresh after several pages followed by a load-more must request the page after the last loaded one. A failed first load followed by a load-more must request page 1. An empty load-more must not move the page, so a retry asks for the same page. A successful refresh must reset paging to 1.

@@ -67,9 +67,15 @@
      */
     private int type = 0;
     /**
-     * One-based list page; the total request does not use it.
-     */
-    private int page = 1;
+     * Last list page that loaded successfully, one-based; 0 until the first load succeeds. The
+     * total request does not use it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the list request in flight; page only moves to it when that request
+     * succeeds.
+     */
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,15 @@
                 type = 1;
                 // A refresh reloads only the list; the total count is requested once, from
                 // initView.
-                page = 1;
+                requestPage = 1;
                 loadQueryInfoFromList();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 type = 2;
-                // The page is incremented first, so from page 1 the request asks for page 2.
-                page++;
+                // Asks for the page after the last loaded one; page itself moves only on success.
+                requestPage = page + 1;
                 loadQueryInfoFromList();
             }
         });
@@ -141,7 +147,7 @@
         //3.拼接请求体
         Map<String, Object> map = new HashMap<>();
         map.put("adid", adid);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", AppUtils.rows);
         //4.生成签名字符串
         mapHeader.put("sign", SignUtils.getSign(map, date));
@@ -167,11 +173,12 @@
             if (type == 1) {
                 mDatas.clear();
             }
-            // Example: page moved to 2 and the response is empty, so page goes back to 1 and the
-            // next load-more asks for 2 again.
+            // Example: page is 1, page 2 comes back empty, so page stays 1 and the next
+            // load-more asks for 2 again.
             if (type == 2 && (list == null || list.size() == 0)) {
                 T.show(mContext, "没有更多数据!~");
-                page--;
+            } else {
+                page = requestPage;
             }
             if (list != null) {
                 for (Map<String, Object> map : list) {
@@ -182,11 +189,8 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // A failed load-more returns its page; a failed refresh or first load leaves page
-            // unchanged.
-            if (type == 2) {
-                page--;
-            }
+            // Any failed request leaves page at the last loaded page, so the next load-more asks
+            // for the page after the rows on screen.
             T.show(mContext, responseModel.getDesc());
         }
     }
